The preferences wrapper can only write booleans and strings and read them back. It has no way to delete a value once it is stored, and because the getters return false or "" for absent keys, callers cannot tell a key that was never written from one that holds false or "". Flows like logout or resetting a one-time flag have to store a fake default, which makes the problem worse. Callers need to ask whether a key is stored, delete a single key, and wipe the whole preference file. Existing reads and writes must behave exactly as they do today.

Today the class wraps one SharedPreferences file and exposes, besides checkIsInited, four instance operations: getBoolean and getString, which fall back to false and "" for missing keys, and putBoolean and putString, which open an editor, put one value and call apply(). Each of them first calls checkIsInited, which throws NullPointerException when init has not run and otherwise returns true. So the early-return branches in these methods never actually fire, but they are the house style and I keep them.

The gap comes from the defaults. getBoolean("flag") returns false both when nothing was ever stored under "flag" and when putBoolean("flag", false) ran earlier. getString behaves the same way with "". A caller who wants "has the user ever chosen this?" semantics has no way to ask. Nor can anyone get rid of a value. The only way to "reset" a key is to overwrite it with the default, and then the key is stored forever and indistinguishable from an explicit choice. The file header even states that getters return false or "" for absent keys, so the ambiguity is part of the stated contract. The missing tools are a presence check and deletion.

I add three operations. contains(key) delegates to sharedPreferences.contains. remove(key) opens an editor, calls remove and apply. clear() opens an editor, calls clear and apply. All three are thin calls into SharedPreferences and its Editor, which the file already uses. They follow the same shape as the existing methods: guard with checkIsInited, then act. I use apply() rather than commit() to match putBoolean and putString. The existing comment there says apply updates memory at once and writes to disk asynchronously, so a contains call right after remove already sees the key gone.

One alternative the code invites is to add getter variants that take a caller-supplied default. That would let a caller pass a sentinel, but there is no sentinel for a boolean that is neither true nor false, and it still would not give deletion. Another is to store a companion marker key next to each value, but that changes what lands in the preference file, and saved data may rely on the current layout. contains and remove use the platform's own notion of presence, so the stored format stays untouched.

Examples make the difference concrete. Suppose "flag" was never written. Today getBoolean("flag") gives false and nothing more can be learned. Under the new lines it still gives false, and contains("flag") gives false. After putBoolean("flag", false), getBoolean still gives false, but contains now gives true. After remove("flag"), contains returns to false and getBoolean keeps returning false. Now take putString("name", "v") followed by clear(). getString("name") then yields "" and contains("name") yields false. Before this change the only way back was putString("name", ""), after which the key stayed present.

Edge cases. remove on a key that is absent is a harmless no-op in SharedPreferences. clear only affects this one file, the package-name-plus-"_preference" file, and not other preference files the app might have. Because every call goes through checkIsInited, calling any of the new methods before init throws the same NullPointerException with the same message as the existing accessors. In practice the caller cannot even get an instance before init, since getInstance throws first.

What else has to change is documentation. The file header says init must precede "any getter or setter". I widen that to "any accessor" so the new methods are covered. I keep the note that getters return false or "" for absent keys, and add that contains can tell such a key apart from a stored false or "", and that remove and clear delete values. I also add short javadocs on getBoolean and getString pointing at contains, since those methods are where a reader first meets the ambiguity. No existing method changes behaviour. The existing test calls getInstance before init, then putString, putBoolean, getString and getBoolean, and all of those compile and return what they return today.

A test should pin down the distinction itself. contains is false for an unwritten key. After storing false, getBoolean is false and contains is true. After remove, contains is false again. After putString and clear, getString returns "" and contains returns false. It should also cover that remove of a missing key neither throws nor changes other keys.

I considered adding getInt and getLong in the same pass, but that is a different need. It would blur the purpose here, which is presence and deletion for the types the class already supports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named after the package plus "_preference".
- * init(Context) must run before getInstance() or any getter or setter; otherwise they throw
- * NullPointerException. Getters return false or "" for keys that are absent.
+ * init(Context) must run before getInstance() or any accessor; otherwise they throw
+ * NullPointerException. Getters return false or "" for keys that are absent; contains(String)
+ * tells such a key apart from a stored false or "", and remove(String) and clear() delete values.
  */
 package com.drararix.platform;
 
@@ -46,12 +47,28 @@
         }
     }
 
+    /**
+     * Returns true when a value is stored under key, so that a stored false or ""
+     * can be told apart from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        if (!checkIsInited())
+            return false;
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns false for an absent key; use contains(String) to tell it from a stored false.
+     */
     public boolean getBoolean(String key) {
         if (!checkIsInited())
             return false;
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns "" for an absent key; use contains(String) to tell it from a stored "".
+     */
     public String getString(String key) {
         if (!checkIsInited())
             return "";
@@ -75,4 +92,27 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under key; afterwards contains(key) is false and the getters
+     * return their defaults for it. Removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        if (!checkIsInited())
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in this preference file.
+     */
+    public void clear() {
+        if (!checkIsInited())
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
